The sticker bubble code says the same thing twice in two places. When the bubble is built, the left and right cases repeat identical padding and text-colour calls and differ only in the background. When it is bound, each branch sets both visibilities separately. A future styling or visibility change could be made to one side and missed on the other. The bubble should look and behave exactly as it does now.

In newView the switch on `which` has two branches of three calls each. Only the first call really differs: case 0 uses the left selector background and the default branch uses the right one. The padding call (padding, paddingTopWitEmotion, padding, paddingTopWitEmotion) and the black text colour are copied word for word in both branches. The comment above the switch already says these are the same on both paths, so the duplication is plain. In dealEmotion the if/else on the -1 sentinel sets both views' visibility in each branch, just mirrored, before it sets either the text or the image. The shape that matters, one view visible and the other gone, is spread over four calls.

For newView, I choose the background resource with a conditional on `which == 0`. The background, padding and colour are then each applied once. I keep the test as "equals 0, else right" and not "equals 4", because the switch's default catches every non-zero value, and a caller passing anything other than 0 or 4 must still get the right bubble. The colour lookup can use the `resources` local that is already fetched a few lines up for the dimensions. It is the same object `context.getResources()` returns, so the result does not change. I keep the comment and change only its last word, since "both paths" no longer describes a switch.

For dealEmotion, I compute one boolean for the fallback case, `emotionId == -1`, and derive both visibilities from it. An if/else is still needed for the content, because the text and the image take different setters. The call order stays: text view visibility, image view visibility, then content. So a listener or layout pass sees the same sequence as before. The comment saying both visibilities are set on every bind stays true, and it is now easier to see.

Examples. For newView with which 0, the text view gets the left selector, padding (padding, top, padding, top) and the black colour, both before and after. With which 4, or any other value such as 2, it gets the right selector and the same padding and colour, both before and after. In dealEmotion, suppose getEmotionResId returns -1 for a message named "smile". Today and afterwards, the text view is VISIBLE, the image is GONE and the text is "[大表情]smile". Suppose it returns a real icon id. The text view is GONE, the image is VISIBLE and shows that id.

Nothing outside these two places needs to change. The layout config, the holder and getEmotionResId are untouched, and the constructor callers use is unchanged. A test should check three things. newView with 0 and with a non-zero value gives the left and right backgrounds with identical padding. A bind with an unknown name followed by a bind with a known one leaves exactly one view visible each time. The fallback text keeps its exact prefix.

@@ -65,19 +65,13 @@
         int paddingTopWitEmotion = resources.getDimensionPixelOffset(R.dimen.xmui_chat_msg_text_padding_top);
 
         // Value 0 gets the left bubble background, and any other value, not just 4, falls to the
-        // right one. Padding and the black text color are the same on both paths.
-        switch (which) {
-            case 0:
-                holder.mTvEmotion.setBackgroundResource(R.drawable.xmui_selector_chat_text_msg_bg_left);
-                holder.mTvEmotion.setPadding(padding, paddingTopWitEmotion, padding, paddingTopWitEmotion);
-                holder.mTvEmotion.setTextColor(context.getResources().getColor(R.color.xmui_text_color_black));
-                break;
-            default:
-                holder.mTvEmotion.setBackgroundResource(R.drawable.xmui_selector_chat_text_msg_bg_right);
-                holder.mTvEmotion.setPadding(padding, paddingTopWitEmotion, padding, paddingTopWitEmotion);
-                holder.mTvEmotion.setTextColor(context.getResources().getColor(R.color.xmui_text_color_black));
-                break;
-        }
+        // right one. Padding and the black text color are the same on both sides.
+        int backgroundResId = which == 0
+                ? R.drawable.xmui_selector_chat_text_msg_bg_left
+                : R.drawable.xmui_selector_chat_text_msg_bg_right;
+        holder.mTvEmotion.setBackgroundResource(backgroundResId);
+        holder.mTvEmotion.setPadding(padding, paddingTopWitEmotion, padding, paddingTopWitEmotion);
+        holder.mTvEmotion.setTextColor(resources.getColor(R.color.xmui_text_color_black));
         return view;
     }
 
@@ -96,13 +90,12 @@
         // Both visibilities are set on every bind, so exactly one of the two views shows and a
         // view bound again for another message never keeps its previous state.
         int emotionId = getEmotionResId(emotionMessage);
-        if (emotionId == -1) {
-            viewHolder.mTvEmotion.setVisibility(View.VISIBLE);
-            viewHolder.mImgEmotion.setVisibility(View.GONE);
+        boolean showText = emotionId == -1;
+        viewHolder.mTvEmotion.setVisibility(showText ? View.VISIBLE : View.GONE);
+        viewHolder.mImgEmotion.setVisibility(showText ? View.GONE : View.VISIBLE);
+        if (showText) {
             viewHolder.mTvEmotion.setText("[大表情]" + emotionMessage.getName());
         } else {
-            viewHolder.mTvEmotion.setVisibility(View.GONE);
-            viewHolder.mImgEmotion.setVisibility(View.VISIBLE);
             viewHolder.mImgEmotion.setImageResource(emotionId);
         }
     }
